The languages line under the settings card shows each language exactly as the platform's display-language call returns it. Under locales that write language names in lower case, such as French, it reads "anglais&japonais", which looks out of place at the start of a label. When the platform has no name for a tag, the line shows only the bare language code, so "xx-YY" becomes "xx". The names should start with a capital letter, following the system locale's own casing rules. A tag the platform cannot name should appear in full, as given. Auto languages, the joiner and the label prefix stay as they are.

The default branch of `invoke` builds the label text. It starts with the localized languages label and one space. It then appends the source and target names, joined by an ampersand, and skips any language flagged `isAuto`. Each name comes from `Locale.forLanguageTag(tag).getDisplayLanguage((Locale) systemLocale.getValue())`, which returns whatever text the platform holds for that language in the view model's system locale. Nothing shapes that text before it goes into the label.

That works under an English locale, because the platform already capitalizes English language names: tags en and ja give "English&Japanese". Many other locales store language names in lower case, because that is how they are written in running prose. Under a French system locale the same pair gives "anglais&japonais", and Spanish or Italian behave the same way. In a standalone label that follows a heading, the lower-case first letter looks wrong. The gap is real and comes only from how the platform stores these names.

The second weakness is in the same call. When the platform knows no name for a language, `getDisplayLanguage` either returns an empty string or echoes the language subtag. For a tag like "xx-YY" the current line shows just "xx", and the region part is lost. If the app offers a language the platform cannot name, the user sees a fragment of its tag. Showing the whole tag tells them more and costs nothing.

I will move name building into one small private static helper. It takes the tag and the display locale and returns the finished name, and both the source and the target branch call it. It resolves the locale once and asks for its display language. If the result is empty, or equals `locale.getLanguage()` (which is how the platform signals that it knows no name), it returns the tag unchanged. Otherwise it upper-cases the first code point with `toUpperCase(displayLocale)` and appends the rest of the name as it is.

Upper-casing with the display locale matters. Casing rules differ between locales, and Turkish dotted and dotless i is the usual example. The locale the name is written in is the right one to apply. I use `offsetByCodePoints(0, 1)` rather than taking one char, so that a name starting with a supplementary character is not split in the middle of a surrogate pair. I only touch the first letter, so multi-word names keep the platform's casing for the remaining words. That is what each locale expects.

I considered title-casing every word, but that would change names like "chinois mandarin" in ways those locales do not use. I also considered keeping a table of preferred names per tag. That would duplicate data the platform already has and would drift over time. Capitalizing the first letter is the smallest change that makes the label read well everywhere, and it is a no-op for English.

I also considered reading `systemLocale.getValue()` once into a local before both checks, which would save a cast and a read. But the current code reads the state only inside the `isAuto` checks. If both languages are auto, the locale is never read, so a locale change cannot trigger recomposition of a label that does not depend on it. Reading it up front would change that. So each call site still passes `(Locale) systemLocale.getValue()` inline, as it does today.

Nothing else about the line changes. The label prefix and its space come first, as before. The ampersand is still added only when a source name is already present. Auto languages are still left out. The null checks on `sourceLanguage` and `targetLanguage` still fail before any language name is built. When both languages are auto, the result is still the label followed by a trailing space. The header comment and the example comment in the branch now have to describe the capital letter and the tag fallback, so I update both.

Two examples. Under a French system locale with source en and target ja, the current text after the prefix is "anglais&japonais"; with the helper it is "Anglais&Japonais". Under an English locale with source en and an unnamed target "xx-YY", the current text is "English&xx". With the helper it is "English&xx-YY", because the platform echoes "xx", which equals the locale's language code, so the tag comes back whole. Under English with en and ja the output stays "English&Japanese".

There are edge cases. An empty tag gives an empty display name and an empty language code, so the helper returns the empty tag and the label is unchanged from today. A bare unknown code such as "xx" is echoed as "xx" and returned as the tag "xx", so it is not turned into "Xx". A null tag or a null locale value would throw as the current call does, since `forLanguageTag`, `getDisplayLanguage` and `toUpperCase` all reject null. I do not add a guard for it. A real language whose display name happens to equal its own code would also come back as the tag. That tag would contain the same text, so nothing visible is lost.

No caller needs to change. The constructor, the fields and the casts per branch stay the same. The settings card builds a different class, `app.ui.home.ScreenContent`, so it passes no values to this one. Only the characters in the rendered label differ, and only under locales with lower-case names or for tags the platform cannot name.

A test should exercise the helper directly with fixed locales. It should check that "en" under `Locale.FRENCH` gives "Anglais", that "ja" under `Locale.ENGLISH` gives "Japanese", and that "xx-YY" and "xx" come back exactly as given. A tag whose name starts with a lower-case letter in Turkish would check that the display locale's casing rules are used. A composition-level check on the label would only need to confirm that the prefix, the ampersand and the trailing-space case for two auto languages are as they were.

@@ -2,9 +2,10 @@
  * Compose content lambda whose output is picked by switchId. Values 0 and 1 each show an AppDialog
  * built from a decorated modifier at 0.5, the dialog colors, a DialogTextContent body (variant 3
  * or 4) and a ConfirmButtonContent button (variant 0 or 1), with the first or second dismiss
- * action. Any other value renders one text line that names the source and target languages. The
- * three constructor objects are cast to different types in each branch, so callers must pass
- * values that match switchId.
+ * action. Any other value renders one text line that names the source and target languages, each
+ * name written in the system locale with its first letter upper-cased by that locale's rules, or
+ * shown as its tag when the platform knows no name for it. The three constructor objects are cast
+ * to different types in each branch, so callers must pass values that match switchId.
  */
 package app.translate.ui;
 
@@ -109,10 +110,12 @@
 
                     // Languages flagged as auto are left out of the label
                     String displayText = "";
-                    // Each name is the tag's display language in the view model's system locale;
-                    // for example, tags en and ja under an English locale give English&Japanese.
+                    // Each name is the tag's display language in the view model's system locale
+                    // with a capital first letter; for example, tags en and ja give
+                    // English&Japanese under an English locale and Anglais&Japonais under a French
+                    // one. A tag the platform cannot name is shown as given.
                     if (!sourceLanguage.isAuto) {
-                        displayText += Locale.forLanguageTag(sourceLanguage.tag).getDisplayLanguage((Locale) systemLocale.getValue());
+                        displayText += languageName(sourceLanguage.tag, (Locale) systemLocale.getValue());
                     }
                     if (!targetLanguage.isAuto) {
                         // The ampersand is added only after a source name, so an auto source
@@ -120,7 +123,7 @@
                         if (displayText.length() > 0) {
                             displayText += "&";
                         }
-                        displayText += Locale.forLanguageTag(targetLanguage.tag).getDisplayLanguage((Locale) systemLocale.getValue());
+                        displayText += languageName(targetLanguage.tag, (Locale) systemLocale.getValue());
                     }
 
                     final String text = builder.append(displayText).toString();
@@ -129,4 +132,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how the language with the given tag is named in the languages label: its display
+     * language in displayLocale with the first letter upper-cased by that locale's rules, so that
+     * locales which write language names in lower case (French gives anglais) still read well at
+     * the start of a label. When the platform knows no name for the language it reports an empty
+     * name or echoes the language code, and the tag is then returned unchanged, so an unknown tag
+     * such as xx-YY is shown in full rather than cut down to xx.
+     */
+    private static String languageName(final String tag, final Locale displayLocale) {
+        final Locale locale = Locale.forLanguageTag(tag);
+        final String name = locale.getDisplayLanguage(displayLocale);
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return tag;
+        }
+        // Upper-case the first code point only, so a surrogate pair stays whole and the rest of
+        // the name keeps the casing the platform gives it.
+        final int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(displayLocale) + name.substring(firstEnd);
+    }
 }
